The card test only checks the first payment and the first key that reach the UI, because the test's event lookup always returns the earliest event under an id. A second payment on another slot, or a second key press, could carry values left over from the first and the test would not notice. The test should also cover a repeated payment and a repeated key, each reporting its own values.

The card test in this class runs one approved payment on slot 7, one declined payment, and one key press "3". It checks each through `await`, which waits until the UI has received any event with the given id and then returns the first one it finds in `ui`. That list only grows during a test. So if the test asks for a 1650 a second time, it gets the slot-7 event back at once. A second payment, or a second key, cannot be checked by these helpers at all. That leaves open whether the drive clears what it reported last time. It may keep the paid slot or the pressed key across status answers. It may also report the same value twice.

I want `await` to be able to pick the nth event under an id. It should wait until that many have arrived, not merely one. I'll keep the existing one-argument form and have it delegate with n = 1, so every current call behaves as before. The new form waits on the count of matching events reaching `nth`, then returns the match after skipping the first `nth - 1`. I considered clearing `ui` between steps instead. That would hide whether earlier events are duplicated and would make the order of steps fragile, so I prefer counting.

In the card test I add a second approved payment on a different slot, 12, using the same price. It goes through the same flow as the first: wait for `cardPaySending`, present card code 0, send a status query. Then I assert that the second 1650 carries 12 in `m_lParam1`. After that comes a second key press, "7", and I assert that the second 737 carries "7" in `m_lParam4`. The declined payment in between raises 1651, not 1650, so it does not shift the count of approved payments. The card flow is the same one the test already repeats for the declined case, so `cardPaySending` is presumably reset after each result.

Here is an example. With 1650 events for slot 7 and then slot 12 in `ui`, today's `await(1650)` returns the slot-7 event both times. `await(1650, 2)` waits until two are present and returns the slot-12 one. If the drive reported slot 7 again on the second payment, the assertion fails with expected 12 and actual 7. That is exactly the stale report the test should catch. For keys, suppose the 737 events arrive as "3" then "7". `await(737)` keeps returning "3", while `await(737, 2)` returns "7".

The wait stays bounded by `waitFor`'s 1000 rounds. A missing second event therefore fails with "condition not met" rather than hanging. The `get()` after the wait cannot throw, because the wait guarantees at least `nth` matches. Events are appended in arrival order in the copy-on-write list, so "second" means second received.

@@ -165,6 +165,17 @@
         board.pressKey("3");
         drive.sendQueryCmd(0, 0);
         assertEquals("3", await(737).m_lParam4);
+
+        // a second payment and a second key are reported with their own values, not the first ones
+        drive.reqCardPay(12, "1.50");
+        waitFor(() -> drive.cardPaySending);
+        assertTrue(board.presentCard(0));
+        drive.sendQueryCmd(0, 0);
+        assertEquals(12, await(1650, 2).m_lParam1);
+
+        board.pressKey("7");
+        drive.sendQueryCmd(0, 0);
+        assertEquals("7", await(737, 2).m_lParam4);
     }
 
     @Test
@@ -240,8 +251,14 @@
     // the first event the UI received under this id
     private VendEventInfo await(int eventId)
     {
-        waitFor(() -> ui.stream().anyMatch(e -> eventId == e.m_iEventID));
-        return ui.stream().filter(e -> eventId == e.m_iEventID).findFirst().get();
+        return await(eventId, 1);
+    }
+
+    // the nth event (counted from 1) the UI received under this id
+    private VendEventInfo await(int eventId, int nth)
+    {
+        waitFor(() -> ui.stream().filter(e -> eventId == e.m_iEventID).count() >= nth);
+        return ui.stream().filter(e -> eventId == e.m_iEventID).skip(nth - 1).findFirst().get();
     }
 
     // runs the main looper and moves the clock on 20 ms a round until the condition holds
